When the chunk reader hits trouble, the logs do not show it. The number of bytes each read actually returned is never checked. A failed read leaves only a stack trace, with no file, offset or chunk state. Upload problems then cannot be traced to a particular chunk.

In readBytes2 the buffer is sized to endIndex and filled with a single fileStream.read(buffer, 0, endIndex) call, and the return value is thrown away. A stream may return fewer bytes than asked for, or -1 at end of stream. The counters still advance by endIndex either way. The caller then gets an array whose tail is zero bytes, and nothing in the log says so. The catch block has the same gap: it prints the stack trace and closes the stream, but records nothing about which file or which chunk was being read. One case is a null fileStream left behind by a failed initialize. That surfaces as a bare NullPointerException wrapped in IOException, with no hint that the stream was never open.

I keep this to diagnostics. Retrying the read until the chunk is full would change what callers receive and how the counters move, and that is a separate decision. Here I want the facts in the log. I capture the read result and log the offset, the requested length and the actual count on every read. A separate message stands out when the count differs from endIndex. Using the existing Logger.logDebug with the same "PPFileChunkProcess" tag keeps these lines next to the counter messages this class already writes. In the catch I log the exception together with filePath, startIndex, endIndex, remainingBytes, chunkCount and whether fileStream is non-null. I do this before closeStream() nulls the stream.

Take a 614400-byte file. Today the third call reads 90112 bytes at offset 524288 and logs only the entry and exit markers and the updated counters. With the new lines it also logs offset 524288, requested 90112 and read 90112. If that read returned only 65536, the short-read line reports expected 90112 and got 65536. For an empty file endIndex is 0 and the read returns 0, so no warning fires. The returned arrays, the thrown exceptions and the counter updates stay exactly as they are.

A test could wrap a stream that returns fewer bytes than requested and check that the short-read message appears. It could also force the null-stream path and check that the failure line shows the stream as not open, while the same IOException still reaches the caller.

@@ -94,7 +94,16 @@
 				initialize();
 			}
 
-			fileStream.read(buffer, 0, endIndex);
+			int bytesRead = fileStream.read(buffer, 0, endIndex);
+			Logger.logDebug("PPFileChunkProcess", "readBytes() >> offset :: " + startIndex
+					+ ", requested :: " + endIndex + ", read :: " + bytesRead);
+			if (bytesRead != endIndex)
+			{
+				// A short read leaves the tail of the buffer zero-filled while the counters still move
+				// on by the requested length, so it is reported here.
+				Logger.logDebug("PPFileChunkProcess", "readBytes() >> short read :: expected " + endIndex
+						+ " bytes but got " + bytesRead + " from " + filePath);
+			}
 			
 			updateCounter2();
 			
@@ -110,6 +119,13 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			Logger.logDebug("PPFileChunkProcess", "readBytes() failed :: " + ex
+					+ " | file :: " + filePath
+					+ " | offset :: " + startIndex
+					+ " | length :: " + endIndex
+					+ " | remainingBytes :: " + remainingBytes
+					+ " | chunksLeft :: " + chunkCount
+					+ " | streamOpen :: " + (fileStream != null));
 			closeStream();
 			// Other failures are wrapped, so callers only handle IOException; the stream is
 			// already closed either way.
